Each known audio device type spells out its whole readable label separately in `typeToString`: name, opening parenthesis, number, closing parenthesis. The label format is therefore repeated once per type and again for unknown codes, so the copies can drift apart or pair a name with the wrong number. State the format once, and keep every label exactly as it is today, including the one for unrecognised codes.

`typeToString` does two jobs at once. It decides which name belongs to a type code, and it lays out that name with the number in parentheses. Because both happen inside each branch of the switch, the layout is written eight times: once for each of the seven known constants and once in the default. Each known branch also mentions its constant three times, in the case label, in the string and in the number. A new type added by copying a branch could easily keep the old constant in the last of those spots, and it would still compile while printing a wrong number.

The number never needs to come from the constant. Inside a matching case, `type` already equals the constant, and the default branch prints `type` itself. All eight branches therefore follow one rule: a name, then the code in parentheses. I keep the switch for the name alone, in a private `typeName`, and let `typeToString` append the number in a single return. Unknown codes need no separate path, since `Undefined` is simply the name they get.

A static map from code to name would also remove the repetition, but it would bring boxing, an initialiser and a fallback lookup for seven fixed entries. The switch is already there, reads well, and makes the compiler reject a duplicated case. Folding the suffix into a local variable inside one method would work too, but a separate method keeps the name list free of formatting. It stays private because callers only need the finished label.

For 7, the present code matches `TYPE_BLUETOOTH_SCO` and joins the name to the constant's value, giving `TYPE_BLUETOOTH_SCO(7)`. Afterwards `typeName(7)` gives `TYPE_BLUETOOTH_SCO` and the shared return adds `(7)`, so the text is identical. For 5, which has no case, the present default gives `Undefined(5)`; the new code gets `Undefined` from the default and adds `(5)`. Negative codes also take the default, so -1 still reads `Undefined(-1)`. One small difference is that the known labels are compile-time constants today and will be built on each call. That only matters to code comparing labels by reference, which would be a mistake anyway, and the cost is trivial for text that is probably only used for diagnostics; the device manager, for one, logs the current device's string form.

Two comments need to follow the code. The one on `typeToString` speaks of falling to the default, which will now sit in the other method, and the one above the constants should say where a type's name is kept, since that is where someone adding a code has to go. A test should pin the exact label of all seven constants plus one unlisted code such as 5, because the promise here is that no text changes.

@@ -15,8 +15,8 @@
 public final class AudioDeviceInfo implements Copyable<AudioDeviceInfo> {
 
     /**
-     * Type codes stored in mType. Only these seven get their own is-type test and label, but
-     * setType and the full constructor accept any int.
+     * Type codes stored in mType. Only these seven get their own is-type test and a name in
+     * typeName, but setType and the full constructor accept any int.
      */
     public static final int TYPE_BLUETOOTH_SCO = 7;
     public static final int TYPE_BUILTIN_EARPIECE = 1;
@@ -195,27 +195,34 @@
 
     /**
      * Labels a code with its constant name followed by the number in parentheses, so 7 gives
-     * TYPE_BLUETOOTH_SCO(7). A code not listed, such as 5, falls to the default and gives
+     * TYPE_BLUETOOTH_SCO(7). A code that typeName does not list, such as 5, gives
      * Undefined(5).
      */
     public static String typeToString(int type) {
+        return typeName(type) + "(" + type + ")";
+    }
+
+    /**
+     * Gives the constant name for a code, without the number, or Undefined for any other code.
+     */
+    private static String typeName(int type) {
         switch(type) {
             case TYPE_BLUETOOTH_SCO:
-                return "TYPE_BLUETOOTH_SCO(" + TYPE_BLUETOOTH_SCO + ")";
+                return "TYPE_BLUETOOTH_SCO";
             case TYPE_BUILTIN_EARPIECE:
-                return "TYPE_BUILTIN_EARPIECE(" + TYPE_BUILTIN_EARPIECE + ")";
+                return "TYPE_BUILTIN_EARPIECE";
             case TYPE_BUILTIN_SPEAKER:
-                return "TYPE_BUILTIN_SPEAKER(" + TYPE_BUILTIN_SPEAKER + ")";
+                return "TYPE_BUILTIN_SPEAKER";
             case TYPE_UNKNOWN:
-                return "TYPE_UNKNOWN(" + TYPE_UNKNOWN + ")";
+                return "TYPE_UNKNOWN";
             case TYPE_USB_DEVICE:
-                return "TYPE_USB_DEVICE(" + TYPE_USB_DEVICE + ")";
+                return "TYPE_USB_DEVICE";
             case TYPE_WIRED_HEADPHONES:
-                return "TYPE_WIRED_HEADPHONES(" + TYPE_WIRED_HEADPHONES + ")";
+                return "TYPE_WIRED_HEADPHONES";
             case TYPE_WIRED_HEADSET:
-                return "TYPE_WIRED_HEADSET(" + TYPE_WIRED_HEADSET + ")";
+                return "TYPE_WIRED_HEADSET";
             default:
-                return "Undefined(" + type + ")";
+                return "Undefined";
         }
     }
 
